The grammar practice tests can answer a question only by clicking an option row. The one box touch and the hint icon it checks are written out by hand with raw ids, so no other test can easily answer on the check box or read a hint icon. Coverage is thin too. Nothing checks that a box answer still counts once hints are off or after the activity is recreated. Nothing checks that submitting with no answers scores zero. I want the answer helper to pick either the row or the box, and tests for those three cases.

Today the practice tests have two ways to choose an option. The answer helper scrolls to the question through question(list, question), picks one of mcq_linear1 to mcq_linear4 by index and calls performClick on it. Answering through the check box is done once, inline, in practiceTestScoresRightAnswersShowsHintsAndTheResultSheet. It calls SettingsTest.touch on the cb_option2 view of question 0. Each of the two hint checks then reaches into question(list, 0) for icon2 and reads its visibility.

So the option index is spelled out only inside the helper's array, while the box and icon ids are written by hand at each use. Cb_option2 and icon2 both stand for option index 1, the same option that mcq_linear2 is. A reader has to work that out, and any new test that wants a box answer or a hint icon has to copy the raw lookup again.

The gap in coverage follows from this. Only one test touches a box, and it does so with hints on. No test answers on the box after hints are turned off. No test answers on the box after the activity is recreated, although the recreated instance builds its own list and view holders and should respond the same way. No test submits without any answer.

The feature I want is an option on the answer helper. The three-argument form stays as it is and still clicks the row, so every existing call behaves as today. A four-argument form takes a boolean, onTheBox. When it is set, the helper touches the option's check box with SettingsTest.touch, the same call the scores test already uses in the same way. When it is not set, it clicks the row.

Next to that I want a small reader, hint(list, question, option), that returns the visibility of the option's hint icon. With one mapping from option index to row, box and icon, the three id sets sit side by side in static arrays and one comment explains them. The existing line "Option indexes 0 to 3 map to mcq_linear1 to mcq_linear4" moves up to cover all three.

I considered another shape: a separate touch helper next to answer, plus raw icon lookups. That keeps two ways of naming the same option alive. A flag on answer keeps every call written as question number plus option index, with one switch for the input path. I also do not want to change what the row click does, because the toast check for "Already a wrong answer selected" rests on it.

One thing still has to be checked. I am relying on cb_option1, cb_option3, cb_option4 and icon1, icon3, icon4 existing next to cb_option2 and icon2. The row ids run from 1 to 4, and the item layout probably carries one box and one icon per row. If any id is missing, the build fails at once rather than a test passing by mistake, so that check costs little.

With the helpers in place, the scores test gets shorter but does the same thing. Answer(list, 0, 1, true) touches cb_option2 on question 0, exactly as the inline touch does now. Hint(list, 0, 1) reads icon2 on question 0. The first check still expects View.VISIBLE, and the check after the popup still expects View.GONE. Nothing in that test is loosened, and its comments stay true.

The first new case turns hints off before any answer. It clicks settings, and GrammarTest.clickPopupItem must again return grammar_hints_off. Then it touches the box of option 1 on question 0 and expects hint(list, 0, 1) to be View.GONE. The scores test already states that a right answer is "shown at once while hints are on", and that turning hints off hides the icon that was shown. So with hints off from the start, the icon should never appear. The case then clicks the row of option 1 on question 2, which the scores test marks as right, and submits. Both right answers should count, so the sheet reads "Your score is 2" and "Total question was 4". This pins down that the hint setting changes only what is shown, not the score.

The second new case opens chapter 0, waits for phase 2 and presses fab at once. The expected sheet reads "Your score is 0" and "Total question was 4". The remaining time uses the same pattern as the scores test, "You have [34] minutes? and \\d+ seconds?". The timer starts at 04:00 and almost no time passes here, so that pattern still holds.

The recreate test also gets stronger. Today it answers question 0 on the row of option 1 in the new instance and expects "Your score is 1". I keep that row answer. I add a box touch on option 1 of question 2 and check that its icon is View.VISIBLE. Hints are on by default there, since the preference read with default true has not been set in that test. The expected score becomes "Your score is 2". The change comes from the added right answer, not from a looser check. Its comment now says that the wait and the answers use the new instance's fragment and list.

Two examples show the before and after. Take question 0, option 1 on the box with hints on. Today it is the SettingsTest.touch call on cb_option2 followed by a read of icon2, which gives View.VISIBLE. Under the new lines, answer(list, 0, 1, true) followed by hint(list, 0, 1) performs the same touch and read and gives the same View.VISIBLE. Now take the plain answer(list, 1, 0). Today it clicks mcq_linear1 of question 1. Under the new lines it forwards to the four-argument form with false, which clicks ROWS[0], still mcq_linear1. So the wrong-answer toast sequence is untouched.

The header comment of the class says the practice tests "answer through the option rows" and that one of them recreates the activity. I reword it to mention the check boxes and the case that submits without answers, so it stays accurate. WaitFor, text and question keep their signatures and behaviour. The new tests reuse the same pattern of building the intent with the chapter extra set to 0, waiting for phase 2 and then idling the main looper after the fab click.

@@ -1,9 +1,10 @@
 /*
  * Covers the grammar chapter list and its practice test under Robolectric. The chapter test
  * filters the list through the search field and opens a chapter. The practice tests wait for the
- * quiz fragment to reach phase 2, then answer through the option rows, turn hints off and submit;
- * one of them recreates the activity first. waitFor, question and answer pump the main looper so
- * that results and view holders appear.
+ * quiz fragment to reach phase 2, then answer through the option rows or their check boxes, turn
+ * hints off and submit; one of them recreates the activity first, and one submits without any
+ * answer. waitFor, question and answer pump the main looper so that results and view holders
+ * appear.
  */
 package com.dalmelia.android.tool.grammar;
 
@@ -97,9 +98,31 @@
         return list.findViewHolderForAdapterPosition(question + 1).itemView;
     }
 
+    // Option indexes 0 to 3 map to the rows mcq_linear1 to mcq_linear4, to the check boxes
+    // cb_option1 to cb_option4 and to the hint icons icon1 to icon4.
+    static final int[] ROWS = {R.id.mcq_linear1, R.id.mcq_linear2, R.id.mcq_linear3, R.id.mcq_linear4};
+    static final int[] BOXES = {R.id.cb_option1, R.id.cb_option2, R.id.cb_option3, R.id.cb_option4};
+    static final int[] ICONS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+
     static void answer(RecyclerView list, int question, int option) {
-        // Option indexes 0 to 3 map to mcq_linear1 to mcq_linear4.
-        question(list, question).findViewById(new int[]{R.id.mcq_linear1, R.id.mcq_linear2, R.id.mcq_linear3, R.id.mcq_linear4}[option]).performClick();
+        answer(list, question, option, false);
+    }
+
+    /**
+     * Picks an option with a click on its row or, when onTheBox is set, with a touch on its check
+     * box, the way a user taps the box itself.
+     */
+    static void answer(RecyclerView list, int question, int option, boolean onTheBox) {
+        View row = question(list, question);
+        if (onTheBox) {
+            SettingsTest.touch(row.findViewById(BOXES[option]));
+        } else {
+            row.findViewById(ROWS[option]).performClick();
+        }
+    }
+
+    static int hint(RecyclerView list, int question, int option) {
+        return question(list, question).findViewById(ICONS[option]).getVisibility();
     }
 
     @Test
@@ -112,8 +135,8 @@
         RecyclerView list = activity.findViewById(R.id.listview);
         assertEquals("Q1. She is ___ honest woman.", text(question(list, 0), R.id.question));
 
-        SettingsTest.touch(question(list, 0).findViewById(R.id.cb_option2)); // a touch on the box: right, shown at once while hints are on
-        assertEquals(View.VISIBLE, question(list, 0).findViewById(R.id.icon2).getVisibility());
+        answer(list, 0, 1, true); // a touch on the box: right, shown at once while hints are on
+        assertEquals(View.VISIBLE, hint(list, 0, 1));
         // Once a wrong option is picked, picking another is refused with a toast.
         answer(list, 1, 0); // wrong, and stays wrong
         answer(list, 1, 2);
@@ -127,7 +150,7 @@
         // shown.
         assertEquals(activity.getString(R.string.grammar_hints_off), GrammarTest.clickPopupItem());
         assertFalse(PreferenceStore.getBoolean(activity, "a8", true));
-        assertEquals(View.GONE, question(list, 0).findViewById(R.id.icon2).getVisibility());
+        assertEquals(View.GONE, hint(list, 0, 1));
 
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,13 +166,51 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeTestAdvance.class).putExtra("chapter", 0);
         ActivityController<PracticeTestAdvance> controller = Robolectric.buildActivity(PracticeTestAdvance.class, intent).setup();
         waitFor(() -> controller.get().quizFragment.phase == 2);
-        // recreate builds a new activity instance; the wait and the answer use that instance's
+        // recreate builds a new activity instance; the wait and the answers use that instance's
         // fragment and list.
         PracticeTestAdvance activity = controller.recreate().get();
         waitFor(() -> activity.quizFragment.phase == 2);
-        answer(activity.findViewById(R.id.listview), 0, 1);
-        activity.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Your score is 1", text(activity.resultView, R.id.tv_score));
+        RecyclerView list = activity.findViewById(R.id.listview);
+        answer(list, 0, 1);
+        // A touch on the box works in the new instance too, and hints are still on.
+        answer(list, 2, 1, true);
+        assertEquals(View.VISIBLE, hint(list, 2, 1));
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your score is 2", text(activity.resultView, R.id.tv_score));
+    }
+
+    @Test
+    public void withHintsOffARightAnswerOnTheBoxStaysUnmarkedButStillCounts() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeTestAdvance.class).putExtra("chapter", 0);
+        PracticeTestAdvance activity = Robolectric.buildActivity(PracticeTestAdvance.class, intent).setup().get();
+        waitFor(() -> activity.quizFragment.phase == 2);
+        RecyclerView list = activity.findViewById(R.id.listview);
+
+        activity.findViewById(R.id.settings).performClick();
+        assertEquals(activity.getString(R.string.grammar_hints_off), GrammarTest.clickPopupItem());
+        // With hints off before any answer, a right answer on the box shows no icon.
+        answer(list, 0, 1, true);
+        assertEquals(View.GONE, hint(list, 0, 1));
+        answer(list, 2, 1);
+
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hints change only what is shown: both right answers count.
+        assertEquals("Your score is 2", text(activity.resultView, R.id.tv_score));
+        assertEquals("Total question was 4", text(activity.resultView, R.id.tv_number_of_question));
+    }
+
+    @Test
+    public void aPracticeTestSubmittedWithoutAnswersScoresNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeTestAdvance.class).putExtra("chapter", 0);
+        PracticeTestAdvance activity = Robolectric.buildActivity(PracticeTestAdvance.class, intent).setup().get();
+        waitFor(() -> activity.quizFragment.phase == 2);
+
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your score is 0", text(activity.resultView, R.id.tv_score));
+        assertEquals("Total question was 4", text(activity.resultView, R.id.tv_number_of_question));
+        assertTrue(text(activity.resultView, R.id.tv_time_remaining).matches("You have [34] minutes? and \\d+ seconds?"));
     }
 }
